The gift tests stop short of several results the screens are meant to show. A refused gift is checked only against the sender's stored coins, not the shop's balance or the receiver's income. The received list is only ever tried with one sender, so the tab total never adds up more than one row. No test shows that a received gift surfaces as earnings on the account info screen, or that the earnings shown there drop after an exchange or a withdrawal. These results should be pinned down so a regression in any of them shows up.

The tests drive the real screens against a stub server and check outcomes in two places: the server's records (user properties and the income map) and what the screens display. Looking at which outcomes are actually pinned, the coverage has some thin spots.

In the shop test, the refused third bear is checked by the toast containing "enough coins" and by Ann's stored money_num staying at 20. Nothing checks that the shop's own coin label still reads "20" after the refusal, that Bob's income stays at the 100 the first two bears gave him, or that no second goods/gift message lands in the chat. A client that deducted the label optimistically, or a server that credited the receiver before refusing the sender, would pass today. All three values are already known at that point in the test: the label was "20" after the first send, income was 100, and the chat held one goods/gift entry. So I add those three checks right after the refusal, while Ann is still signed in, so chatTypes(bob.id) reads Ann's history with Bob.

The received-list test uses one sender and one row, so "Received (3)" is both the row's count and the total. The comment says the tab title counts gifts, not rows, but with one row that claim cannot be told apart from "the title shows the first row's count". I want a case with two senders: Ann sends three roses and Cid sends one bear to Bob. Then the list should have two rows and the title should read "Received (4)". If the title summed rows, it would show 2; if it took only one row, 3 or 1. Only 4 passes.

For the rows in that case I avoid assuming an order, since nothing here says whether the list is newest first or oldest first. Ann's row text is known exactly from the existing test, "Rose × 3 · Ann". The bear's display name is not given anywhere; the comments only call it a teddy bear. So for Cid's row I check that some row ends with " × 1 · Cid", which pins the count and the sender without guessing the name.

Cid needs enough coins. The bear at index 1 costs 50, as the first test's arithmetic shows (two bears, 100 coins). I give Cid 60 rather than exactly 50 so the case does not hinge on whether the balance check is strict; he should end at 10. Bob's income after Cid's send should be whatever Ann's roses gave him plus 50. The rose price does not appear in the test, so I read Bob's income after Ann's send and compare against that plus 50 rather than hard-coding it.

Between the two sends I call ShadowToast.reset(), exactly as the first test does before its second sendGift. sendGift waits for any toast to exist, so without the reset it would return immediately on Ann's leftover success toast, before Cid's reply arrived, and the income check would race the server.

The two-sender case also gives a sharper sent-list check. Ann's sent list should hold her roses to Bob and nothing of Cid's, even though Cid sent to the same receiver. Comparing the whole list of row texts to a single-element list catches a sent list that leaked other senders' gifts, which the existing single-row read of position 0 cannot.

To read whole lists I need every row's text, not just row 0. The existing code builds a row view through the adapter and reads txt_gift_receive_item; I pull that into a small static helper that loops over the adapter's count and collects the texts in order. I also use it in the existing test's sent-list check, replacing the read of row 0 with a comparison of the whole list to Arrays.asList("Rose × 3 · Bob"). That is strictly stronger: the old check passed with extra rows after the first, and the new one does not. It needs no new imports since ArrayList, List, ListView and TextView are already imported.

Earnings are the next gap. accountInfo already opens the account info screen the way the received-gifts screen does and waits until the income label equals String.valueOf of the server's income for that user, defaulting to 0. The two tests that use it start from a value put straight into GiftsApi.income, so nothing shows that a gift actually sent through the shop turns into displayed earnings for the receiver. I add a case where Ann, with 120 coins, sends two bears to Bob, then open Bob's account info and expect "100". I also open Ann's and expect "0": she only sent, and the helper's own default says a user with no entry shows 0. If sending wrongly credited the sender, or the screen showed coins instead of income, one of these would fail.

The exchange and withdrawal tests check that income falls from 80 to 50 on the server but never look at the screen again. I finish each by calling accountInfo(bob) once more and asserting the label reads "50". The helper signs Bob in again and waits on the server's current value, so if the screen kept a stale 80 the wait would not complete and the test fails. The explicit assertEquals documents the expected value next to the arithmetic comment. In the withdrawal test this goes after the check that the withdrawal screen is finishing, so the existing order of checks stays as it is.

Concretely, for the two-sender case: suppose roses cost r each, so Bob's income after Ann is 3r. Under the present tests nothing exercises this, and a title computed from the row count would display "Received (2)" without any test noticing. With the new case, Bob's income must read 3r + 50, Cid's coins 10, the title "Received (4)", the rows must include "Rose × 3 · Ann" plus a " × 1 · Cid" row, and Ann's sent list exactly ["Rose × 3 · Bob"]. For the earnings case, Ann at 120 sends two bears: Bob's account label must read "100" and Ann's "0".

Edge cases I keep in mind: every new wait goes through await or through helpers that already await, since replies are asynchronous; the sent-list check waits for "Sent (3)" before tapping the tab, as the existing test does; and each new test creates its users through user(), which appends the id to login_name, so Ann in one test never collides with Ann in another on the fresh server.

None of this loosens or removes an existing check; the only replaced assertion is the single-row sent check, which becomes a whole-list comparison.

@@ -105,6 +105,16 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The texts of all rows of a gift list, in list order, built through its adapter. */
+	private static List<String> rowTexts(ListView list) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			TextView row = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.txt_gift_receive_item);
+			rows.add(row.getText().toString());
+		}
+		return rows;
 	}
 
 	/** Opens the shop for receiver as the received-gifts screen does, and sends number of gift at index. */
@@ -153,6 +163,11 @@
 		// after the refusal.
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("enough coins"));
 		assertEquals(20, ann.p.get("money_num").getAsInt());
+		// The refused gift changes neither the balance the shop shows nor Bob's income, and adds
+		// no second gift message to the chat.
+		assertEquals("20", text(shop, R.id.txt_money_giftshop));
+		assertEquals(100, (int) GiftsApi.income.get(bob.id));
+		assertEquals(Arrays.asList("goods/gift"), chatTypes(bob.id));
 		shop.findViewById(R.id.btn_chongzhi_giftshop).performClick(); // coins are bought on the coins page
 		WebActivity coins = open(WebActivity.class, shop);
 		assertTrue(shadowOf((WebView) coins.findViewById(R.id.webview)).getLastLoadedUrl().contains("/m/coins"));
@@ -184,8 +199,54 @@
 		await(() -> text(sent, R.id.txt_gift_tab_sent).equals("Sent (3)"));
 		sent.findViewById(R.id.txt_gift_tab_sent).performClick();
 		ListView sentList = (ListView) sent.findViewById(R.id.lv_gift_receive);
-		row = (TextView) sentList.getAdapter().getView(0, null, sentList).findViewById(R.id.txt_gift_receive_item);
-		assertEquals("Rose × 3 · Bob", row.getText().toString());
+		assertEquals(Arrays.asList("Rose × 3 · Bob"), rowTexts(sentList));
+	}
+
+	@Test
+	public void giftsFromTwoSendersStaySeparateAndTheTabCountsThemAll() throws Exception {
+		StubServer.User ann = user("Ann", 100), cid = user("Cid", 60), bob = user("Bob", 0);
+		ProfileTest.signIn(ann);
+		sendGift(bob, 0, 3); // three roses
+		int fromAnn = GiftsApi.income.get(bob.id);
+		ProfileTest.signIn(cid);
+		// Without the reset Ann's success toast would end the wait in sendGift before Cid's reply.
+		ShadowToast.reset();
+		GiftShopActivity shop = sendGift(bob, 1, 1); // one teddy bear of 50 coins
+		assertEquals(shop.getString(R.string.send_success_giftshop), ShadowToast.getTextOfLatestToast());
+		// Cid's bear adds its 50 coins to what Ann's roses already earned Bob, and 60 - 50 leaves
+		// Cid 10.
+		assertEquals(fromAnn + 50, (int) GiftsApi.income.get(bob.id));
+		assertEquals(10, cid.p.get("money_num").getAsInt());
+
+		ProfileTest.signIn(bob);
+		GiftReceviceActivity received = Robolectric.buildActivity(GiftReceviceActivity.class).setup().get();
+		ListView list = (ListView) received.findViewById(R.id.lv_gift_receive);
+		await(() -> list.getAdapter().getCount() == 2);
+		// One row per sender, and the title adds the gifts of all rows: 3 roses and 1 bear give 4.
+		assertEquals("Received (4)", text(received, R.id.txt_gift_tab_received));
+		List<String> rows = rowTexts(list);
+		assertTrue(rows.contains("Rose × 3 · Ann"));
+		assertTrue(rows.stream().anyMatch(r -> r.endsWith(" × 1 · Cid")));
+
+		ProfileTest.signIn(ann);
+		GiftReceviceActivity sent = Robolectric.buildActivity(GiftReceviceActivity.class).setup().get();
+		await(() -> text(sent, R.id.txt_gift_tab_sent).equals("Sent (3)"));
+		sent.findViewById(R.id.txt_gift_tab_sent).performClick();
+		ListView sentList = (ListView) sent.findViewById(R.id.lv_gift_receive);
+		// Ann's sent list holds her roses only; Cid's bear to the same receiver is not hers.
+		assertEquals(Arrays.asList("Rose × 3 · Bob"), rowTexts(sentList));
+	}
+
+	@Test
+	public void aReceivedGiftShowsAsEarningsOnTheReceiversAccountInfo() throws Exception {
+		StubServer.User ann = user("Ann", 120), bob = user("Bob", 0);
+		ProfileTest.signIn(ann);
+		sendGift(bob, 1, 2); // two teddy bears of 50 coins
+		assertEquals(100, (int) GiftsApi.income.get(bob.id));
+		// Bob's account info shows the 100 his gifts earned; Ann, who only sent, has no income
+		// entry and shows 0.
+		assertEquals("100", text(accountInfo(bob), R.id.txt_dollor_useraccount));
+		assertEquals("0", text(accountInfo(ann), R.id.txt_dollor_useraccount));
 	}
 
 	@Test
@@ -262,6 +323,8 @@
 		// income.
 		assertEquals(35, bob.p.get("money_num").getAsInt());
 		assertEquals(50, (int) GiftsApi.income.get(bob.id));
+		// Opening the account info again shows the income left after the exchange.
+		assertEquals("50", text(accountInfo(bob), R.id.txt_dollor_useraccount));
 	}
 
 	@Test
@@ -290,5 +353,7 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok_withdrawals).performClick();
 		// Confirming the result dialog closes the withdrawal screen.
 		assertTrue(withdraw.isFinishing());
+		// Opening the account info again shows the income left after the withdrawal.
+		assertEquals("50", text(accountInfo(bob), R.id.txt_dollor_useraccount));
 	}
 }
